Taking a photo with the camera helper leaves loose ends. If the user backs out of the camera, the media-library entry registered beforehand on Android 7 and later stays behind with no photo. Nothing tells the caller whether a usable photo was actually written. If the page is recreated while the camera is open, the helper picks a new timestamped name and loses the real path. On devices without a camera app, older versions crash and newer ones fail silently.

The helper should report a real photo path or nothing, and clean up after a cancelled or failed capture. It should keep the path across page recreation and show a message when no camera exists. Existing uses of the static path helper must keep working unchanged.

Today the helper fixes a target file when it is constructed, named from a second-precision timestamp under BaseApplication.PICTURE_SAVE_PATH. It exposes that path in the public originalImgPath field. chooseFromCamera launches the camera with request code 1000, and the caller is expected to read originalImgPath afterwards. On N and later, doTakePhotoIn7 first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file path in DATA. It then hands the returned content URI to the camera. On Q and later it reads the stored path back, because the provider may choose another one.

The weakness is that the helper only covers starting a capture and does nothing about how a capture ends. The inserted URI is a local variable and is forgotten as soon as takePhoto returns. If the user presses back in the camera, the row stays in the media library and points at a file that was never written, or at an empty one. No code anywhere can reach that row again, because nothing kept its URI.

The caller also has no verdict. It reads originalImgPath whether the camera returned OK or cancelled, and whether the file has content or not. When insert returns null, takePhoto starts the camera without EXTRA_OUTPUT. The camera then writes no file at all, yet originalImgPath still names the expected JPEG. Every caller has to repeat the same checks on its own.

Recreation is the third gap. Camera apps are heavy, and the system may recreate the fragment while the camera is in front. A fresh TakePhotoUtils then builds a new name from the current second. Suppose the first instance was built at 2024-03-05 10:15:30 and targets bs20240305101530.jpg. The recreated one, built at 10:16:02, targets bs20240305101602.jpg. The camera wrote to the first file, so the caller looks at a file that does not exist, and the real photo becomes an orphan.

The fourth gap is a device without any app that handles ACTION_IMAGE_CAPTURE. Before N, chooseFromCamera calls startActivityForResult directly, so the ActivityNotFoundException escapes and crashes the page. From N on, the same exception is caught by the generic catch in doTakePhotoIn7 and only printed. The user sees nothing, and the freshly inserted row is left behind.

I want one coherent result lifecycle on the instance. The inserted URI is kept in a field, insertedUri. A public handleResult(requestCode, resultCode) turns the activity result into either the photo path or null. A public discardPhoto() throws away the row and the file. A pair of methods, saveState(Bundle) and restoreState(Bundle), carries the target file, originalImgPath and the URI across recreation. The request code becomes a public constant, REQUEST_CODE_TAKE_PHOTO, still equal to 1000. Callers can then compare against a name, while code that compares against 1000 keeps working.

handleResult returns null right away for any other request code, so callers can feed it every result. With RESULT_OK it accepts the photo only if originalImgPath is non-empty and the file exists with non-zero length. In that case it clears insertedUri, because the row now describes a real photo that must stay, and returns the path. In every other case, meaning cancel, OK with a missing file, or OK with an empty file, it calls discardPhoto and returns null. For example, a cancelled capture on Q gives RESULT_CANCELED. Today that leaves a row plus whatever the provider created. With the change, the row is deleted through the content resolver, the file at originalImgPath is deleted, and the caller gets null.

I considered letting the caller check the file itself and only adding a cleanup method. But that would still leave the caller to decide on the file checks and to remember to clean up in the cancel path, which is the same scattered logic as today. Another option is to register the file with the media library only after success instead of before. That would change how the camera receives its output on N and later, where a file URI is not allowed. The content URI has to exist before launch, so cleaning up afterwards is the only option that fits the present flow.

discardPhoto is split into two parts. releaseInsertedRow deletes the row behind insertedUri and clears the field first, so a second call does nothing. The file is deleted through the existing static deleteUrl, which already skips empty paths and runs on an io() thread. I reuse deleteUrl rather than write a second delete routine. The row deletion itself is a single content resolver call. It is guarded by a check that the fragment still has an activity and is wrapped in a try block, so a provider refusal only prints a trace.

On the failure paths at launch, I release only the row, not the file. The camera never ran, so there is nothing of its own to delete. Touching the file could hit a photo that an earlier capture on the same instance left at the same path. On older versions the provider may well remove the file together with the row anyway, but that is the provider's choice and not something this helper forces. ActivityNotFoundException gets its own catch in doTakePhotoIn7 and in the pre-N branch. Both show a toast in the same style as the existing storage message and return without crashing. The generic catch keeps printing the trace and now also releases the row.

restoreState rebuilds pictureFile from the saved absolute path and resets originalImgPath to match. Then, if the saved originalImgPath is non-empty, it overrides the field, because on Q that saved value may be the provider's path rather than pictureFile's. The URI is restored only if one was saved. With the example above, the recreated instance restores bs20240305101530.jpg in both fields along with the original row URI. handleResult then finds the real photo and returns its path. The Bundle keys are private constants prefixed so they do not collide with a fragment's own keys.

Existing callers keep their behaviour. The static getOriginalImgPath is untouched, and it is what the known callers use. originalImgPath stays public and is set the same way, and the request code value stays 1000. A caller that never calls handleResult still gets the photo written to the same place, with one visible difference: a missing camera app now produces a toast instead of a crash before N or silence from N on. The class header comment has to change, because it says the caller simply reads originalImgPath after request code 1000. The doTakePhotoIn7 comment about a null insert result also gains the consequence that handleResult reports no photo.

One edge remains. An instance is meant for one capture. If chooseFromCamera runs twice without handleResult in between, the field holds the newer URI and the older row is not tracked. I leave that alone rather than auto-discard on relaunch. A caller that kept its first photo without calling handleResult would otherwise lose it.

A test should check several things. handleResult returns null for a foreign request code and touches nothing. With RESULT_OK and a non-empty file, it returns originalImgPath and a later discard does not delete the row. With RESULT_CANCELED it deletes the row and the file and returns null, and with RESULT_OK and a zero-length file it does the same. saveState followed by restoreState on a new instance built in a later second yields the first instance's path. A launch with no camera app shows the toast and leaves no row behind.

@@ -1,18 +1,24 @@
 /*
  * Launches the system camera from a Fragment so the photo is saved to a timestamp-named JPEG under
  * BaseApplication.PICTURE_SAVE_PATH, and deletes files off the main thread. Each instance fixes
- * its target file at construction and exposes the path in originalImgPath, which the caller reads
- * after the camera returns with request code 1000. chooseFromCamera checks storage and the folder
- * first. On N and later it goes through doTakePhotoIn7, which registers the file with MediaStore
- * and hands the camera a content URI; on older versions it passes a file URI directly.
+ * its target file at construction and exposes the path in originalImgPath. When the camera returns
+ * with REQUEST_CODE_TAKE_PHOTO (1000), handleResult turns the result into the photo path, or into
+ * null after removing the MediaStore row and file of a cancelled or empty capture. saveState and
+ * restoreState carry the path and the row across recreation of the fragment. chooseFromCamera
+ * checks storage and the folder first. On N and later it goes through doTakePhotoIn7, which
+ * registers the file with MediaStore and hands the camera a content URI; on older versions it
+ * passes a file URI directly. Without a camera app a toast is shown instead of starting one.
  */
 package com.peldevio.photoselectmoudle.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,9 +44,17 @@
     private static String PICTURE_FILE_DATE_FORMAT = "yyyyMMddHHmmss";
     private static String PICTURE_FILE_PREFIX = "bs";
     private static String PICTURE_FILE_SUFFIX = ".jpg";
+    /**
+     * 拍照请求码，调用方在onActivityResult中据此识别拍照结果
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1000;
+    private static final String STATE_PICTURE_FILE = "take_photo_picture_file";
+    private static final String STATE_ORIGINAL_PATH = "take_photo_original_path";
+    private static final String STATE_INSERTED_URI = "take_photo_inserted_uri";
     public String originalImgPath;
     private Fragment fragment;
     private File pictureFile;
+    private Uri insertedUri;
 
     /**
      * The name has second precision, so two instances created in the same second target the same
@@ -84,7 +98,11 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
-            fragment.startActivityForResult(intent, 1000);
+            try {
+                fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "未找到可用的相机!" , Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -102,7 +120,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 指定图片输出地址
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 指定输出质量
         }
-        fragment.startActivityForResult(intent, 1000);
+        fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
 
@@ -118,8 +136,10 @@
             contentValues.put(MediaStore.Images.Media.DATA, photoPath);
             // Inserting a row whose DATA is the file path yields a content URI the camera can
             // write through. If insert returns null, takePhoto starts the camera with no output
-            // URI.
+            // URI, the camera writes no file and handleResult reports no photo. The URI is kept
+            // so the row can be removed again if the capture is abandoned.
             Uri uri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insertedUri = uri;
             // From Q on, the provider may store the row under a path other than the one requested,
             // so the path is read back and replaces originalImgPath when non-empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
@@ -132,8 +152,101 @@
                 }
             }
             takePhoto(fragment, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "未找到可用的相机!" , Toast.LENGTH_SHORT).show();
+            releaseInsertedRow();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseInsertedRow();
+        }
+    }
+
+    /**
+     * 处理拍照返回结果
+     *
+     * @param requestCode onActivityResult中的请求码
+     * @param resultCode  onActivityResult中的结果码
+     * @return 拍照成功且照片已写入时返回照片路径；请求码不匹配时返回null且不做处理；
+     * 取消或照片未写入时返回null，并删除拍照前登记的媒体库记录和照片文件
+     */
+    public String handleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(originalImgPath)) {
+            File photo = new File(originalImgPath);
+            if (photo.exists() && photo.length() > 0) {
+                // 照片有效，保留媒体库记录
+                insertedUri = null;
+                return originalImgPath;
+            }
+        }
+        discardPhoto();
+        return null;
+    }
+
+    /**
+     * 放弃本次拍照：删除拍照前在媒体库登记的记录以及照片文件
+     */
+    public void discardPhoto() {
+        releaseInsertedRow();
+        deleteUrl(originalImgPath);
+    }
+
+    /**
+     * 删除拍照前在媒体库登记的记录
+     */
+    private void releaseInsertedRow() {
+        if (insertedUri == null) {
+            return;
+        }
+        Uri uri = insertedUri;
+        insertedUri = null;
+        try {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存拍照状态，在Fragment的onSaveInstanceState中调用，
+     * 避免相机打开期间页面被回收重建后丢失照片路径
+     *
+     * @param outState onSaveInstanceState中的Bundle
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        outState.putString(STATE_ORIGINAL_PATH, originalImgPath);
+        outState.putParcelable(STATE_INSERTED_URI, insertedUri);
+    }
+
+    /**
+     * 恢复拍照状态，在页面重建后、处理拍照结果前调用
+     *
+     * @param savedState saveState保存过的Bundle
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String picturePath = savedState.getString(STATE_PICTURE_FILE);
+        if (!TextUtils.isEmpty(picturePath)) {
+            pictureFile = new File(picturePath);
+            originalImgPath = pictureFile.getAbsolutePath();
+        }
+        String savedOriginalPath = savedState.getString(STATE_ORIGINAL_PATH);
+        if (!TextUtils.isEmpty(savedOriginalPath)) {
+            originalImgPath = savedOriginalPath;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_INSERTED_URI);
+        if (savedUri != null) {
+            insertedUri = savedUri;
         }
     }
 
